The R class check in this test skips R.styleable entirely, so nothing verifies that the generated styleable arrays and their index fields agree with each other or with the attributes they are named after. A styleable index that points at the wrong slot, or an array slot that no index names, would go unnoticed. The only coverage is the widget-attribute test, which reads values back without checking the indices. I want every styleable index checked against the attribute its name promises, including framework attributes, and every array slot accounted for.

Today everyIdNamesItsResource walks every nested class of R and asserts that each field resolves to "net.brarilor.android:" plus type and field name. It deliberately replaces R.styleable's fields with an empty array, and its comment gives the reason: those fields hold int arrays and indices, not resource ids, so getResourceName would be meaningless or would throw. The skip is correct, but nothing else picks up the slack. The whole styleable class stays unverified.

The only styleable coverage is widgetAttributesGiveTheWidgetId. It builds an attribute set with bannerWidgetId and smoothieWidgetId, obtains styled attributes through R.styleable.BannerView and R.styleable.SmoothieView, and reads strings back through the two index constants. That proves the two lookups work end to end. It never says which slot of the array each index names. Any other styleable the app declares is not touched at all.

I want a test that treats R.styleable on its own terms. It first collects every int[] field by name. Then for every int field it finds the array it belongs to and checks that the index lies inside that array. It also checks that the attribute id stored at that slot resolves to the attribute named by the rest of the field name. Finally it checks that each array has exactly as many index fields as slots. The naming convention is enough to drive this: an index field is the array name, an underscore, and the attribute name. Framework attributes get an extra "android_" prefix, so BannerView_bannerWidgetId names "net.brarilor.android:attr/bannerWidgetId", while a field such as SomeView_android_text would name "android:attr/text".

To find the owning array I could split the field name at its first underscore. The simpler route breaks as soon as a styleable's own name contains an underscore, because the first underscore would then cut the array name short. Instead I match every collected array name followed by "_" as a prefix and keep the longest match. If no array matches, the test fails with a message naming the orphaned field. That is itself a real mismatch worth reporting.

Turning the suffix into a full resource name gets a small private helper next to inflate. The "android_" rule is the one place where the mapping is not plain concatenation, and the helper keeps that rule in a single, named spot. It returns "android:attr/" plus the part after the prefix, or "net.brarilor.android:attr/" plus the suffix as it stands. The package prefix matches the literal everyIdNamesItsResource already uses.

Take BannerView_bannerWidgetId as a worked case. Today nothing asserts anything about it beyond the string read back in the widget test. Under the new test its owning array is BannerView. Its value must be a valid position in R.styleable.BannerView, and res.getResourceName of the id at that position must equal "net.brarilor.android:attr/bannerWidgetId". Suppose the index pointed at a neighbouring slot holding some other attribute. The widget test might still pass if the attribute set happened to line up, but the new assertion would name the exact mismatch.

The count check covers the other direction. Each index field adds one to a per-array tally through Map.merge. Afterwards every array's length must equal its tally, with getOrDefault giving 0 for arrays no index claimed. Index names are distinct, and each must resolve to its own attribute, so two indices cannot share a slot. A matching count therefore means every slot is named exactly once. An array declared with no attributes has length 0 and a tally of 0, so it passes rather than tripping the check.

The widget test also gets sharper without losing anything. Before it builds the attribute set, it asserts that R.styleable.BannerView at R.styleable.BannerView_bannerWidgetId is R.attr.bannerWidgetId, and the same for the smoothie pair. The general test already implies this through resource names. Stating it with the concrete R.attr constants keeps the two widget attributes pinned even if the naming-based test were ever restructured. Its existing read-back assertions stay exactly as they are.

Other places need adjusting to keep the file truthful. The class header lists what the tests cover, so it should mention the styleable index check. The skip comment in everyIdNamesItsResource should say where styleables are covered now, so the empty Field array no longer reads as a gap. The new test needs java.util.Map and java.util.HashMap. These come from the standard library and fit the reflection-based style the file already uses with Field.

Some edge cases need care. Field types are compared exactly against int[].class and int.class, so any other static member Robolectric or the build might add is ignored rather than misread. The bounds assertion runs before the array access, so a bad index fails with the field's name instead of an ArrayIndexOutOfBoundsException. For framework attributes, the name check relies on Robolectric resolving android attribute ids to "android:attr/..." names. That is probably how its resource table reports them, but it still has to be checked once a styleable with an android_ attribute appears. The first test's assertion that every R field carries this package's prefix suggests the R class holds only this module's own resources.

What the new test pins down, then, is concrete. Every R.styleable index field belongs to a declared array and falls within its bounds. The slot it names holds exactly the attribute its name spells out. No array slot is left without an index. Nothing already asserted is dropped or loosened: everyIdNamesItsResource still skips styleables for the same reason, and the widget test keeps its read-back checks while gaining the two direct index assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources: each resource
  * id resolves back to its own type and name, layouts inflate with their expected child views, the
- * motion scene declares its start and end constraint sets, custom styleable attributes read back,
+ * motion scene declares its start and end constraint sets, every styleable index names the
+ * attribute it points at in its array, custom styleable attributes read back,
  * and strings, drawables and the font load. All tests share one application context and its
  * Resources.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +33,49 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable is skipped because its fields hold attribute arrays and indices rather
-            // than resource ids.
+            // than resource ids; everyStyleableIndexNamesItsAttribute checks them instead.
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                 // For example, R.layout.sticky_smoothie_layout must resolve to
                 // "net.brarilor.android:layout/sticky_smoothie_layout".
                 assertEquals("net.brarilor.android:" + type.getSimpleName() + "/" + field.getName(),
                         res.getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> claimed = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index field is named after its array, an underscore and the attribute, such as
+            // BannerView_bannerWidgetId. The longest matching array name wins, so an array whose
+            // own name holds an underscore is not mistaken for a shorter one.
+            String name = field.getName();
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull("No styleable array for " + name, array);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            assertEquals(attributeName(name.substring(array.length() + 1)), res.getResourceName(attrs[index]));
+            claimed.merge(array, 1, Integer::sum);
+        }
+        // Every slot of every array must be named by an index field, so no attribute goes unread.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length, (int) claimed.getOrDefault(entry.getKey(), 0));
         }
     }
 
@@ -66,6 +105,9 @@
 
     @Test
     public void widgetAttributesGiveTheWidgetId() {
+        // The generated indices must pick out these very attributes from their arrays.
+        assertEquals(R.attr.bannerWidgetId, R.styleable.BannerView[R.styleable.BannerView_bannerWidgetId]);
+        assertEquals(R.attr.smoothieWidgetId, R.styleable.SmoothieView[R.styleable.SmoothieView_smoothieWidgetId]);
         // Both attributes sit in one set; each styleable must read back only its own.
         var attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bannerWidgetId, "b1")
                 .addAttribute(R.attr.smoothieWidgetId, "s1").build();
@@ -87,6 +129,15 @@
     }
 
     /**
+     * Gives the full resource name an R.styleable index suffix stands for: a framework attribute
+     * carries an "android_" prefix, anything else is one of this package's own attributes.
+     */
+    private static String attributeName(String suffix) {
+        return suffix.startsWith("android_") ? "android:attr/" + suffix.substring("android_".length())
+                : "net.brarilor.android:attr/" + suffix;
+    }
+
+    /**
      * Inflates without a parent and asserts each id exists somewhere under the root, returning the
      * root for further checks.
      */
